On the education screen, tapping a level changes the remembered choice at once, even if the user then leaves without pressing 完成. The next visit opens with that abandoned level marked, and 完成 returns it. On a first visit no row is marked, yet 完成 still returns the first level.

A tap should count only for the current visit until it is confirmed. The marked row should always be the one 完成 returns, including on a first visit and after the screen is re-created. The last confirmed level should still be marked next time, and callers should receive the same result as today.

The screen keeps two things in one place. The static edus array supplies the names in the list, and its ischeck flags also serve as the live selection. onItemClick writes those flags as soon as a row is tapped, and because the array is static they outlive the activity. Nothing separates "the user is trying this one" from "the user settled on this one", and that is the cause of the abandoned choice coming back.

A concrete run under the present lines shows it. Say 在读高中 at position 0 was confirmed earlier, so edus[0].ischeck is true. The user opens the screen, taps 在读研究生 at position 2, and leaves with Back. onItemClick has already cleared every flag and set edus[2].ischeck. On the next visit the loop in onCreate finds position 2, puts it in models, and the box on that row is ticked. Pressing 完成 without touching the list then sends 在读研究生, a level the user walked away from.

There is a second mismatch on a first visit. With no flag set, onCreate falls back to models = edus[0], while each checkbox is drawn from model.ischeck, which is false everywhere. The user sees a list with no row ticked, presses 完成, and the caller gets 在读高中. The fallback itself is something callers can rely on today, so I don't want to turn it into an error or a cancelled result. What is wrong is that the screen hides it.

Both problems go away if the activity holds the choice being made and edus holds only the confirmed one. I keep the current choice as a position, selectedPosition, because that is what the tap delivers and what getView receives, so drawing a row becomes a plain comparison. The returned name is then read from edus at that same position. One value drives both the tick and the result, so they cannot drift apart.

The flags stay, with a narrower meaning. EducationModel, its ischeck field and the edus array are all public, so other code may probably read them, and removing them would gain nothing here. They are also what carries the confirmed level from one visit to the next within the process. I write them in one place, when the menu item is clicked, setting the flag at the selected position and clearing it on all the others.

I considered leaving the tap handler alone and restoring the old flags when the user backs out. That means taking a snapshot on entry and catching every way of leaving: the Back key, the toolbar arrow, and the activity being destroyed in the background. Missing one brings the bug back. Writing only on confirmation needs no list of exits, since every exit other than 完成 simply does nothing to the array.

Clearing the flags on entry would be shorter still, but it throws away the confirmed choice that the present code deliberately remembers. The list's own single-choice mode is another candidate. It expects the row view itself to be checkable, though, and here the tick is a CheckBox found inside the inflated row, so the layout would probably have to change too. Comparing positions in the adapter fits what is already there.

Taking the flags out of the tap handler has one consequence I have to cover. Today a rotation after an unconfirmed tap keeps the tap, because the static array survives the activity. Once the choice lives in an instance field, re-creation would lose it, so I save the position in onSaveInstanceState and read it back in onCreate. The confirmed position is the starting value and also the default when the bundle has no such key, so a fresh open and a restore share one path.

This also improves a case the static flags never handled. If the system kills the process in the background and later restores the screen, edus is built anew with every flag false, and the present loop falls back to the first entry whatever was tapped. With the position in the saved state, a tapped 在读研究生 comes back as position 2, is ticked, and is what 完成 returns. What was confirmed in the earlier process is still forgotten, as before, because nothing here is written to storage.

Running the first example through the new lines: the screen opens with selectedPosition at 0, the tap on 在读研究生 moves it to 2 and the rows are redrawn, and Back leaves edus[0].ischeck true and edus[2].ischeck false. The next visit finds position 0 again, ticks 在读高中, and 完成 returns it. If the user had pressed 完成 instead of Back, the flag would have moved to position 2, 在读研究生 would have been sent, and the next visit would start there.

On a first visit the search for a confirmed entry finds none and gives 0, so 在读高中 is ticked from the start and 完成 returns it, the same value as now. Confirming that default now also sets edus[0].ischeck, where previously all flags stayed false. The next visit looks the same either way, because an unset array leads to position 0 too. A reader of the flags elsewhere would see a confirmed first entry as checked, which is the more truthful answer.

IdentifiedStepOneActivity and UserEditActivity both open this screen for a result, and their side of the exchange does not move: the extra is still SELECT_EDUCATION, it still carries the name string, and the result is still RESULT_OK. Both keep sharing one remembered choice, as they do through the static array today. Preselecting from whatever they pass in would be a separate piece of work, since the keys they use would have to be checked first.

Several comments describe the old arrangement and have to follow. The header says the array is the selection state and that taps move the flag, the note in getView says the checkbox is set from the model, and the description of ischeck says only that the entry is selected. The one on edus needs to say that the surviving flag is the confirmed choice. Left alone, they would invite someone to write the flag from a tap again.

A test should pin down the separation first: tap position 2, finish without confirming, and assert that the flags in edus are what they were before. Then confirm after a tap and assert the extra, the result code, and that exactly one flag is set. A first visit should show row 0 ticked and return its name. A re-creation after an unconfirmed tap should keep the tapped row while the flags remain untouched. Since the array is static, each test has to clear the flags beforehand, or the order of the tests will decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of education levels that returns the chosen level's name to the caller. The
- * static edus array is both the adapter's data and the selection state. Taps move the ischeck flag
- * to the tapped entry, and the adapter draws each row's checkbox from that flag. A menu item click
- * then sends models.name back as SELECT_EDUCATION with RESULT_OK and closes the screen.
+ * static edus array is the adapter's data, and its ischeck flags hold the last confirmed choice.
+ * The choice being made on screen is selectedPosition: taps move it, and the adapter draws each
+ * row's checkbox from it. A menu item click records that choice in edus, sends its name back as
+ * SELECT_EDUCATION with RESULT_OK and closes the screen. Leaving in any other way keeps edus as
+ * it was.
  */
 package com.calnovio.android.activity;
 
@@ -28,8 +30,14 @@
 public class EducationNewActivity extends BaseAppActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Saved state key of the choice on screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Static, so the ischeck flags outlive the activity and a later visit in the same process
-     * opens with the earlier choice still marked.
+     * opens with the last confirmed choice still marked. The flags change only on confirmation,
+     * never on a tap.
      */
     public static EducationModel[] edus = new EducationModel[]{
             new EducationModel("在读高中"),
@@ -54,36 +62,55 @@
 
 
 
-        // Until an item is tapped, the returned choice is the checked entry, or the first entry
-        // if none is checked.
-        models = edus[0];
-        for (EducationModel edu : edus) {
-            if (edu.ischeck) {
-                models = edu;
-                break;
+        // The choice starts from the last confirmed entry, unless the screen is being re-created,
+        // for example after a rotation. Then the choice made before that is taken up again.
+        selectedPosition = findConfirmedPosition();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Position in edus of the choice on screen, which is the entry returned on a menu click. It
+     * belongs to this visit only until the user confirms it.
+     */
+    private int selectedPosition;
+
+    /**
+     * Keeps a choice that is not confirmed yet, since edus does not know about it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Position of the last confirmed entry, or the first position if none is confirmed.
+     */
+    private int findConfirmedPosition() {
+        for (int i = 0; i < edus.length; i++) {
+            if (edus[i].ischeck) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Entry returned on a menu click; set in onCreate before any tap, so it is never null once the
-     * screen is shown.
-     */
-    private EducationModel models;
+        return 0;
+    }
+
+    /**
+     * Records the choice on screen in edus, so that exactly one entry is checked.
+     */
+    private void confirmSelection() {
+        for (int i = 0; i < edus.length; i++) {
+            edus[i].ischeck = i == selectedPosition;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped entry becomes the choice. Flags are cleared and reset only if it was not
-        // already checked, so at most one entry stays checked. For example, tapping position 2
-        // while position 0 is checked leaves only edus[2] checked.
-        models = edus[position];
-        if (!models.ischeck) {
-            for (EducationModel lovetModel : edus) {
-                lovetModel.ischeck = false;
-            }
-            models.ischeck = true;
-        }
-        // Redraws the rows so every checkbox follows the new flags.
+        // The tapped entry becomes the choice of this visit. The flags in edus stay untouched.
+        selectedPosition = position;
+        // Redraws the rows so every checkbox follows the new choice.
         educationdapter.notifyDataSetChanged();
     }
 
@@ -95,9 +122,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The only place where the choice is recorded, so leaving with Back discards it.
+        confirmSelection();
         Intent data = new Intent();
         // Sends the name string rather than the model, so the caller receives the display text.
-        data.putExtra("SELECT_EDUCATION", models.name);
+        data.putExtra("SELECT_EDUCATION", edus[selectedPosition].name);
         setResult(RESULT_OK, data);
         finish();
         // The result is set and finish requested before delegating to the base handler.
@@ -125,8 +154,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // View holder pattern: a new row is inflated once and its two child views are cached
-            // in the tag, and a recycled row reuses them. In both cases text and checkbox are set
-            // from the model, so recycled rows show no stale state.
+            // in the tag, and a recycled row reuses them. In both cases the text is set from the
+            // model and the checkbox from selectedPosition, so recycled rows show no stale state.
             Holder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(EducationNewActivity.this).inflate(
@@ -143,7 +172,7 @@
 
             EducationModel model = edus[position];
             holder.name.setText(model.name);
-            holder.checkBox.setChecked(model.ischeck);
+            holder.checkBox.setChecked(position == selectedPosition);
             return convertView;
         }
 
@@ -163,7 +192,7 @@
          */
         public String name;
         /**
-         * 是否选中
+         * 是否为上次确认的选项
          */
         public boolean ischeck;
 
